The nine fixed-event methods (signup, signin, income, buy, consume and the rest) each repeat the same six lines. Only the event id differs. Any change to how a fixed event is prepared has to be made nine times, and a slip in one copy would go unnoticed. The id should be written once per method. Callers must see exactly the same events and the same in-place changes to their maps as today.

Each of the nine public methods has the same body. It replaces a null map with a new HashMap, sets a local eid to a literal, puts that id under "a", and passes both to customEvent. The only per-method information is the literal, such as "hithere_register", "game_login" or "consume". The class comment describes this shared behaviour as a single rule: "a" is overwritten, a null map is replaced, and a caller's map is modified in place. The code does not express it as a single rule. That is the weakness. The rule exists nine times, and keeping them identical depends on care rather than structure.

I plan to move the shared body into one private static helper that takes the event id and the map. Each public method then shrinks to one call that passes its literal and the caller's map. I also considered moving the "a" assignment into customEvent. That would change what customEvent("level_up", custom) puts in the caller's map, because today customEvent leaves "a" alone, so it is ruled out. A table from method name to id would also work, but the public methods must keep their names and signatures for callers, so a private helper is the smallest honest form. Because the helper is private, no new name appears in the public surface. The class comment stays true as written: each method still sets "a" to its id, overwriting any caller value, and then delegates to customEvent.

The edge cases are the ones the comment lists. A null argument must still become a fresh map before "a" is put. The helper does this itself, so the map it passes on is never null and customEvent's own null check stays as a harmless fallback. A caller's non-null map must still be mutated in place. The helper receives the same reference and writes into it, so the caller sees "a" and, when "t" was absent, the "t", "ut" and "uti" entries afterwards. The order of work also stays the same: the put happens before the call to customEvent.

Two examples show that nothing observable moves. For gameSignin(null), the current code builds a new map holding "a" = "game_login" and calls customEvent("game_login", map). That call adds the timestamps because "t" is missing. The new code produces the identical map and call. For buy with a caller map holding "a" = "x" and "t" = "2020-01-01 00:00:00", the current code overwrites "a" with "buy" and leaves "t" untouched. The new code does the same in the caller's own map.

Tests that pass null to every fixed method should keep passing unchanged. A useful extra case would pass a non-null map with a stale "a" to one of the fixed methods. It would then assert both that "a" now equals that method's id and that the caller's reference was the map that got updated. That would pin down the two promises the helper now carries for all nine methods.

@@ -15,82 +15,45 @@
 public class RGEventLogger {
 
     public static void hithereSignup(Map evt) {
+        fixedEvent("hithere_register", evt);
+    }
+
+    public static void hithereSignin(Map evt) {
+        fixedEvent("hithere_login", evt);
+    }
+
+    public static void gameSignup(Map evt) {
+        fixedEvent("game_register", evt);
+    }
+
+    public static void gameSignin(Map evt) {
+        fixedEvent("game_login", evt);
+    }
+
+    public static void characterSignup(Map evt) {
+        fixedEvent("char_register", evt);
+    }
+
+    public static void characterSignin(Map evt) {
+        fixedEvent("char_login", evt);
+    }
+
+    public static void income(Map evt) {
+        fixedEvent("income", evt);
+    }
+
+    public static void buy(Map evt) {
+        fixedEvent("buy", evt);
+    }
+
+    public static void consume(Map evt) {
+        fixedEvent("consume", evt);
+    }
+
+    private static void fixedEvent(String eid, Map evt) {
         if (evt == null) {
             evt = new HashMap();
         }
-        String eid = "hithere_register";
-        evt.put("a", eid);
-        customEvent(eid, evt);
-    }
-
-    public static void hithereSignin(Map evt) {
-        if (evt == null) {
-            evt = new HashMap();
-        }
-        String eid = "hithere_login";
-        evt.put("a", eid);
-        customEvent(eid, evt);
-    }
-
-    public static void gameSignup(Map evt) {
-        if (evt == null) {
-            evt = new HashMap();
-        }
-        String eid = "game_register";
-        evt.put("a", eid);
-        customEvent(eid, evt);
-    }
-
-    public static void gameSignin(Map evt) {
-        if (evt == null) {
-            evt = new HashMap();
-        }
-        String eid = "game_login";
-        evt.put("a", eid);
-        customEvent(eid, evt);
-    }
-
-    public static void characterSignup(Map evt) {
-        if (evt == null) {
-            evt = new HashMap();
-        }
-        String eid = "char_register";
-        evt.put("a", eid);
-        customEvent(eid, evt);
-    }
-
-    public static void characterSignin(Map evt) {
-        if (evt == null) {
-            evt = new HashMap();
-        }
-        String eid = "char_login";
-        evt.put("a", eid);
-        customEvent(eid, evt);
-    }
-
-    public static void income(Map evt) {
-        if (evt == null) {
-            evt = new HashMap();
-        }
-        String eid = "income";
-        evt.put("a", eid);
-        customEvent(eid, evt);
-    }
-
-    public static void buy(Map evt) {
-        if (evt == null) {
-            evt = new HashMap();
-        }
-        String eid = "buy";
-        evt.put("a", eid);
-        customEvent(eid, evt);
-    }
-
-    public static void consume(Map evt) {
-        if (evt == null) {
-            evt = new HashMap();
-        }
-        String eid = "consume";
         evt.put("a", eid);
         customEvent(eid, evt);
     }
